A timeline query can only name what it wants: these event types, these processes, these users. A report that needs everything except one process, a few noisy event types or an automated user has to list all the others. That list goes wrong as soon as the timeline holds one it did not know of. Let a query also state what to leave out, for event types, processes and users alike, alone or together with what it selects. Leaving out wins when both name the same thing. Events that name no user stay unaffected by user criteria, and existing queries must select exactly what they select today.

EventQuery is a conjunction of three optional sets. The two-argument matches accepts an event when eventTypes is null or contains the type, and localProcessGuids is null or contains the guid. The three-argument form adds the user: it passes when userIds is null, when the event has no userId, or when userIds contains it. Every criterion is positive, so the query can say "only these" or "all", and nothing between the two.

The missing case is "all but these". Say a timeline holds processes p1, p2 and p3 and a report wants to drop p2. With localProcessGuids left null, matches returns true for p2, so its events are played. With localProcessGuids set to p1 alone, because the caller did not know of p3, matches returns false for p3 and its events vanish silently. The caller has to collect every guid first, and the same holds for event types and users. For event types there is a second trap: a list written out today misses any type that is added later.

I want the query itself to carry the exclusions. It could be left to processors, each ignoring what it does not want, but then the events are still played to them and the same test gets repeated in every report. The query is where selection is decided, and whatever asks matches gets the new behaviour without knowing about it. Report code plays its queries through getCursor and playEventsForward, so setting one more property on the query is the smallest step for it.

Another way would be a single flag that inverts the existing sets. I reject it because it changes the meaning of getLocalProcessGuids and its siblings for anyone who reads them: code that takes that set as the list of wanted processes would do the exact opposite. It also rules out combining the two, such as selecting a set of users and dropping one of them. Separate sets, null by default, leave the present getters meaning what they mean and allow both at once.

So the query gets excludedEventTypes, excludedLocalProcessGuids and excludedUserIds, each with a getter and a setter in the style of the present ones. The user set is a LongHashSet like userIds, so the user test needs only the contains call already made there. An exclusion only ever narrows the result, which matters if a reader uses the selecting sets to skip data early: such a shortcut can still never lose an event it should play. A reader that decides from the getters alone and never calls matches would miss the exclusions; CompressedTimelineReader probably calls matches, but that has to be checked.

When a value is in both sets, exclusion wins. Take userIds holding 7 and 8, and 8 also to be left out. Today matches with user 8 returns true, because userIds contains it and there is nothing else to ask. Under the new lines user 7 passes, user 8 fails on the excluded set, and user 9 still fails because it was never selected. For the earlier process case, localProcessGuids stays null and p2 goes into the excluded set: p1 and p3 pass, p2 does not, and a fourth process nobody thought of passes as well.

Events without a user need care. The present condition lets them through whatever userIds holds, and I keep that for exclusion too: a null userId satisfies the user part straight away, before either set is consulted. Dropping such events because some user is excluded would be surprising, since they do not belong to that user. With the null case taken first, the remaining check works on a plain long. For queries with no exclusions, the outcome is the same as with the three-way condition used now.

Empty sets behave differently on the two sides, and that follows from the meaning. An empty selecting set matches nothing, as today, while an empty excluding set leaves out nothing and so equals null. That is convenient for a caller that builds the exclusions in a loop and may end up with none. I see no reason to treat an empty excluding set specially.

Types and guids go through the same two-part test, so one small generic helper, isSelected, takes the value and the two sets and serves both. Users cannot share it, because LongHashSet is asked with a primitive long, so they get isUserSelected beside it. Both helpers are private, and the two matches signatures stay as they are. The class comment speaks only of type and process at present, so it should name the user as well, and it has to state the precedence rule and the treatment of events that name no user.

A test should pin down that a query with nothing set matches any type, process and user, and that each excluding set on its own rejects its members and passes the rest. It should cover a value present in both sets, for all three criteria, and expect a rejection. It should check that a null userId passes while excludedUserIds is set, and that the same event is still rejected if its process is excluded. Finally, an empty excluding set must give the same answers as null, and an empty selecting set must still match nothing.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Selects events by type and by the process they happen in; what is not set selects all.
+     * Selects events by type, by the process they happen in and by user. For each of these a query
+     * can name what to select, what to leave out, or both; what is named in both is left out.
+     * A selection that is not set selects all, an exclusion that is not set leaves out nothing.
+     * Events that name no user are neither selected nor left out by user.
      */
     public static class EventQuery {
         private Set<EventType> eventTypes;
         private Set<String> localProcessGuids;
         private LongHashSet userIds;
+        private Set<EventType> excludedEventTypes;
+        private Set<String> excludedLocalProcessGuids;
+        private LongHashSet excludedUserIds;
 
         public Set<EventType> getEventTypes() {
             return eventTypes;
@@ -64,6 +70,15 @@
 
         public void setEventTypes(Set<EventType> eventTypes) {
             this.eventTypes = eventTypes;
+        }
+
+        public Set<EventType> getExcludedEventTypes() {
+            return excludedEventTypes;
+        }
+
+        /** No events of these types, even when they are among the selected types. */
+        public void setExcludedEventTypes(Set<EventType> excludedEventTypes) {
+            this.excludedEventTypes = excludedEventTypes;
         }
 
         public Set<String> getLocalProcessGuids() {
@@ -75,6 +90,18 @@
             this.localProcessGuids = localProcessGuids;
         }
 
+        public Set<String> getExcludedLocalProcessGuids() {
+            return excludedLocalProcessGuids;
+        }
+
+        /**
+         * No events of these processes, even when they are among the selected processes; an
+         * instance event counts as one of its process.
+         */
+        public void setExcludedLocalProcessGuids(Set<String> excludedLocalProcessGuids) {
+            this.excludedLocalProcessGuids = excludedLocalProcessGuids;
+        }
+
         public LongHashSet getUserIds() {
             return userIds;
         }
@@ -84,14 +111,36 @@
             this.userIds = userIds;
         }
 
+        public LongHashSet getExcludedUserIds() {
+            return excludedUserIds;
+        }
+
+        /**
+         * No events of these users, even when they are among the selected users; events that name
+         * no user are kept.
+         */
+        public void setExcludedUserIds(LongHashSet excludedUserIds) {
+            this.excludedUserIds = excludedUserIds;
+        }
+
+        private static <T> boolean isSelected(T value, Set<T> selected, Set<T> excluded) {
+            return (selected == null || selected.contains(value))
+                && (excluded == null || !excluded.contains(value));
+        }
+
         public boolean matches(EventType type, String localProcessGuid) {
-            return (eventTypes == null || eventTypes.contains(type))
-                && (localProcessGuids == null || localProcessGuids.contains(localProcessGuid));
+            return isSelected(type, eventTypes, excludedEventTypes)
+                && isSelected(localProcessGuid, localProcessGuids, excludedLocalProcessGuids);
         }
 
         /** As matches(type, localProcessGuid), and the user, when the event names one, is selected. */
         public boolean matches(EventType type, String localProcessGuid, Long userId) {
-            return matches(type, localProcessGuid) && (userIds == null || userId == null || userIds.contains(userId.longValue()));
+            return matches(type, localProcessGuid) && (userId == null || isUserSelected(userId.longValue()));
+        }
+
+        private boolean isUserSelected(long userId) {
+            return (userIds == null || userIds.contains(userId))
+                && (excludedUserIds == null || !excludedUserIds.contains(userId));
         }
     }
 }
